Every numeric field of a category is a boxed Integer that may be null, and the class comments tell callers to check before unboxing. When a caller forgets, for example by passing a category's media count or id straight into an int, the result is a bare NullPointerException that says neither which field was missing nor which category it came from. A negative media count also passes through silently. Callers need a way to read id, media count, CMS id, parent and revance as plain ints that fails with a clear message naming the field and the category.

Today the class is a plain holder. All five numeric fields, id, media_count, id_cms, parent and revance, are declared as Integer, and the getters hand them back boxed. The header comment says callers must check before unboxing into an int, and the comment on the empty constructor warns that a NullPointerException follows if a getter is unboxed before the field is set. So the class knows it has a sharp edge and documents it, but offers callers nothing beyond the warning.

The failure this produces is easy to trigger and hard to read. A category parsed from a response that simply lacks media_count leaves that field null. Code such as int n = category.getMedia_count() compiles cleanly and then throws a NullPointerException at the assignment. The exception has no message pointing at media_count, and nothing in the stack trace says which of the many categories in the results list was incomplete. The list a REST model holds is an ArrayList of Category, so one bad entry among dozens is exactly the case where the missing context hurts.

What I want is a second, strict way to read each numeric field. Callers that can handle absence keep calling getId(), getMedia_count() and the rest and checking for null as they do now. Callers that need an int and consider absence an error call a method that returns int and, when the value is missing, throws an IllegalStateException whose message names the field and identifies the category. IllegalStateException fits better than IllegalArgumentException because nothing the caller passes is wrong; the object itself is in a state that cannot satisfy the request.

The naming matters more than it looks. The obvious choice would be something like getIdAsInt, but this entity is almost certainly filled by a JSON mapper, since CategoriesModelRest builds its results from a list of Category. A bean-style mapper treats any public getX method as a property, so a getIdAsInt would show up as an extra idAsInt property on serialization and, worse, would throw while serializing a category with a null id. Prefixing the methods with require keeps them out of property discovery for bean-based mappers, and field-based mappers ignore methods entirely. I keep the underscore style of the existing accessors, so the methods are requireId, requireMedia_count, requireId_cms, requireParent and requireRevance, each placed right after the setter of its field.

The shared work lives in two private helpers. One, require, takes the boxed value and the field name, throws when the value is null and otherwise returns it unboxed. The other, describe, builds the identity part of the message. Since any field can itself be null, describe cannot just print the id; it prefers the id, adding the title in quotes when there is one, falls back to the slug, then to the title alone, and finally to a fixed phrase saying the category has no id, slug or title. Keeping both helpers private means they add nothing to the public surface beyond the five require methods.

I considered putting the check into the full constructor instead, rejecting nulls there. That would break the existing contract the constructor comment states, that arguments map onto fields with no checks, and it would reject categories that are legitimately partial, such as a top-level category with no parent. It also would not help objects built with the empty constructor and setters, which is probably how the mapper creates them. Validating at the point of reading, only for the caller who asked for an int, changes nothing for anyone else.

Media count gets one extra rule. A count below zero cannot stand for a number of media, so requireMedia_count also throws an IllegalStateException when the unboxed value is negative, with a message that states the value. The other fields are identifiers or scores where I do not know the valid range from this class alone, so I do not invent bounds for them.

Parent needs a note of its own. A null parent very likely means a category at the top of the tree rather than broken data, so requireParent is only for callers that know they are holding a child category. Its comment says so and points back to getParent() with a null check for code that has to tell the two cases apart. The method still behaves like the others; the comment just keeps people from reaching for it by reflex.

To make the messages concrete: take a category built with the full constructor as id 7, media_count null, title "Filmes", everything else null. Today int n = c.getMedia_count() throws a NullPointerException with no useful message. With the new method, c.requireMedia_count() throws IllegalStateException with the message "Category id=7 ('Filmes') has no media_count; the value was absent or never set". The same category with media_count -1 gets "Category id=7 ('Filmes') has a negative media_count: -1", whereas today getMedia_count() would return -1 and let it flow into whatever arithmetic follows. For a category from the empty constructor, requireId() reports "Category (no id, slug or title) has no id; the value was absent or never set".

Existing behaviour stays exactly as it is. The getters and setters are untouched, the two constructors still assign without checks, and toString still formats the fields as before. The only behavioural difference a caller can notice, besides the serialization point below, is the availability of the five new public methods; apart from that, nobody who does not call them sees anything change.

There is one compatibility point to weigh. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances serialized by an older build would fail to read back under the new one. I expect Serializable is used to pass categories between parts of the running app rather than to persist them, which still has to be checked; if they are written to disk somewhere, that cache would need clearing on upgrade. I deliberately do not add a serialVersionUID now, because pinning a value that differs from the current computed one would break compatibility just as surely.

The comments need mending too. The header says callers must check before unboxing, which is no longer the only option, so it should describe both routes: check the getter, or call the matching require method and accept an IllegalStateException naming the field and the category. The empty-constructor comment's warning about a NullPointerException stays true for the getters, and I extend it with a sentence saying the require methods report the missing field by name instead.

Tests should pin down each require method on three inputs: a set value, which comes back unchanged as an int; a null value, which throws IllegalStateException whose message contains the field name; and, for media_count, a negative value, which throws with the value in the message, while zero is accepted. The describe fallbacks deserve their own cases: id with title, id without title, only a slug, only a title, and nothing at all, checking the identity text each time.

Finally, a test should confirm that serializing a Category with the project's JSON mapper produces the same property set as before, with no require-derived entries, and that a category with null fields still serializes without throwing. That is the check that the naming choice actually keeps the new methods invisible to mapping.

@@ -1,8 +1,10 @@
 /*
  * Models a category record: two ids, a media count, a title, a slug, a kind, a parent id, a
  * description and a revance value. Every numeric field is a boxed Integer, so any of them can be
- * null, and callers must check before unboxing into an int. There are two constructors: an empty
- * one that leaves every field null for later setters, and a full one that sets all nine fields.
+ * null. Callers either check the getter before unboxing into an int, or call the matching
+ * require method, which returns an int and throws IllegalStateException naming the field and the
+ * category when the value is absent. There are two constructors: an empty one that leaves every
+ * field null for later setters, and a full one that sets all nine fields.
  */
 package br.com.alsavel.vodapiclient.entity;
 
@@ -25,7 +27,7 @@
 
     /**
      * Leaves all nine fields null; set them before any Integer getter is unboxed, or a
-     * NullPointerException follows.
+     * NullPointerException follows. The require methods report the missing field by name instead.
      */
     public Category() {
     }
@@ -59,6 +61,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int. Throws IllegalStateException naming the category when it is absent.
+     */
+    public int requireId() {
+        return require(id, "id");
+    }
+
     public Integer getMedia_count() {
         return media_count;
     }
@@ -67,6 +76,18 @@
         this.media_count = media_count;
     }
 
+    /**
+     * Returns media_count as an int. Throws IllegalStateException naming the category when the
+     * count is absent or negative, since neither can stand for a number of media.
+     */
+    public int requireMedia_count() {
+        int count = require(media_count, "media_count");
+        if (count < 0) {
+            throw new IllegalStateException("Category " + describe() + " has a negative media_count: " + count);
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +112,13 @@
         this.id_cms = id_cms;
     }
 
+    /**
+     * Returns id_cms as an int. Throws IllegalStateException naming the category when it is absent.
+     */
+    public int requireId_cms() {
+        return require(id_cms, "id_cms");
+    }
+
     public String getKind() {
         return kind;
     }
@@ -107,6 +135,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns parent as an int. Throws IllegalStateException naming the category when it is absent.
+     * A top-level category may legitimately have no parent; call getParent() and check for null
+     * when that case is expected.
+     */
+    public int requireParent() {
+        return require(parent, "parent");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +158,42 @@
 
     public void setRevance(Integer revance) {
         this.revance = revance;
+    }
+
+    /**
+     * Returns revance as an int. Throws IllegalStateException naming the category when it is absent.
+     */
+    public int requireRevance() {
+        return require(revance, "revance");
+    }
+
+    /**
+     * Unboxes a field for one of the require methods, failing with the field name and the
+     * category's identity instead of the bare NullPointerException an unchecked unboxing gives.
+     */
+    private int require(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Category " + describe() + " has no " + field
+                    + "; the value was absent or never set");
+        }
+        return value;
+    }
+
+    /**
+     * Names the category in error messages by whatever identity it has, since any of these
+     * fields may itself be null.
+     */
+    private String describe() {
+        if (id != null) {
+            return "id=" + id + (title != null ? " ('" + title + "')" : "");
+        }
+        if (slug != null) {
+            return "slug='" + slug + "'";
+        }
+        if (title != null) {
+            return "title='" + title + "'";
+        }
+        return "(no id, slug or title)";
     }
 
     @Override
